When a chord crosses a barline or is otherwise broken into tied pieces, only the chord itself is adjusted. The notes inside it keep the duration they had before the split, the later pieces repeat the syllable text instead of extending it, and the notes never receive a beat, even when the chord is not split. Anything that reads the notes of a chord therefore sees values that contradict the chord. Notes inside a chord should always match its duration and beat, and a sung syllable should appear once, as it does for single notes.

The append path treats an event as one object with one duration. When a duration has to be replaced, it calls setNoteDuration on the event and moves on. That is enough for a single note, a rest or a harmony. A Chord is different, because it also holds Note objects, and each of those has a duration, a beat and a syllable of its own. Nothing in the duration and beat steps reaches them, so the chord and its contents drift apart as soon as the path changes anything.

There are three places where the duration changes. A FractionNoteDuration that can be expressed as another type is swapped for the constructed one, the first piece of a division is shortened, and the second piece gets what is left. All three go through a plain setNoteDuration on the outer event. The beat is handled the same way: it is stamped on the event just before the tracker advances, and the contained notes are passed over whether or not the chord was ever divided.

The syllable is the third part of the same gap. handleDividedSyllables acts only on a NoteEvent, and its own comment says so, with a TODO that asks about chords. Since ties do reach every contained note, as the comment on handleTiedNotesAfterDivision states, a divided chord ends up half right: its notes are tied across the split, yet the later piece repeats the text it should merely prolong.

Take a half-note chord of two notes, each with the syllable text "la", when a quarter is left in the measure. Under the present lines the chord becomes two quarter pieces, but all four notes in those pieces still say one half, and "la" stands on the notes of both. With the new behaviour the four notes say one quarter. The notes of the first piece keep "la", while those of the second have a null text and the extension flag set.

The beat in that same example is easy to follow. If the tracker stands at three quarters when the first piece is appended, the chord gets three quarters and today its notes get nothing from this step. Afterwards both notes carry three quarters as well, and the notes of the second piece carry whatever position the tracker reports once it has advanced by a quarter. A chord that fits without division gains note beats in the same way, which is a change that readers of the score model can notice.

A quieter case is a chord whose duration arrives as a FractionNoteDuration but has another representation. Say it is one quarter, and createNoteDuration answers with a canonical quarter. Today the chord takes the canonical object while its notes stay on the fraction type. The length agrees but the type does not, so code that inspects the type gets two answers for one chord. This branch therefore has to carry the constructed duration down to the notes too, even though no division happens there.

I want the rule about chord notes stated once instead of as an instanceof check at each of those places. So there is one small method that returns the notes of a Chord and an empty list for anything else, and the duration, beat and syllable steps each loop over it. For a single note or a rest the loops do nothing, and the outer event is handled exactly as it is now. The empty list comes from Collections, which needs its import.

Each contained note needs its own copy of the duration. These are model objects from EMF, and a duration is probably contained by its event, in which case handing one instance to several notes would move it from one owner to the next and leave only the last note with a value. The event itself keeps receiving the object it is given, as today, and the notes get EcoreUtil.copy of it. The beat needs no such care, because it is simply read from the tracker again.

An alternative is to synchronise the notes once, at the moment an event is finally appended. That would cover durations and beats, because every piece passes there. It would not cover syllables, since at that point a piece no longer knows whether it is the first or a later one. It would also leave the notes of a chord wrong between the division and the append, which is exactly where the copy for the second piece is taken. I prefer keeping them right at every step.

Dividing now has more to do for the second piece: copy, syllables, remaining duration, and all of it for the notes as well. I move that into createSecondPiece so divideAndAddEvent reads as shorten, derive the rest, tie, add both. The order matters and stays as it is. The copy happens after the event is shortened and before the tie is set, so the second piece still carries the original tie flags, and the first piece still keeps its syllable text.

Repeated division also works out. If the second piece is divided again, its syllables are already extensions with a null text, and turning them into extensions once more changes nothing. Its notes are shortened along with it each time, because every division goes through the same duration method. A note without a syllable is skipped by the null check that exists today, now moved into a method shared by single notes and chord notes. A chord without notes passes straight through the loops.

Where an event is divided does not change. The shortened length, the subtraction that yields the rest and the two recursive calls with the first piece first are the same, and the tracker still advances by the event's own duration. Single notes come out as before. Harmonies are left alone apart from the shared calls, and the TODO keeps its question about HarmonyWithDuration, because I have no basis for deciding what a syllable would mean there.

On the caller side, ScoreCompiler creates chords through createChord and passes its score events to addEventAndDivideIfNecessary, whose signature is unchanged, so nothing there needs to follow. Whatever turns the score into output probably reads the duration from the chord itself, which would explain how the mismatch can go unnoticed. It is worth checking that no such reader prints the syllables of every chord note separately, because the extension flag now turns up on notes where it was absent before.

Tests should pin the half-note example: two chord instructions, every contained note with the quarter duration, separate duration objects per note, text only on the first piece, and extensions on the second. A chord with its notes tied onward should keep those ties on the last piece. An undivided chord should have note beats equal to its own. A chord with a convertible fraction duration should hand the converted type to its notes. A single note with a syllable, divided the same way, guards the existing behaviour.

@@ -3,7 +3,9 @@
  * tuplets) into score instructions and appends them to a staff's instruction list. Timed events go
  * through addEventAndDivideIfNecessary, which splits them until each piece has a canonical
  * duration, fits in the current measure and is at most one whole. Each piece before a split is
- * tied to the next, and the syllable on the later piece becomes an extension. A
+ * tied to the next, and the syllable on the later piece becomes an extension. The notes inside a
+ * chord follow the chord through all of this: they get the duration and beat of their piece and
+ * the same tie and syllable treatment as single notes. A
  * TimeInMeasureTracker is shared by these calls: it supplies each event's beat and is advanced by
  * its duration, so events must be added in time order. fillWithRests pads a staff through the same
  * path, and detectClef picks a clef from the pitches of a stream.
@@ -62,6 +64,7 @@
 import eu.braroren.mps.util.counters.IntegerCounterMap;
 import eu.braroren.mps.util.math.FractionUtils;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -250,7 +253,7 @@
         if (noteDuration instanceof FractionNoteDuration) {
             NoteDuration constructedDuration = DurationUtil.createNoteDuration(noteDuration.getDurationFraction());
             if (!(constructedDuration instanceof FractionNoteDuration)) {
-                event.setNoteDuration(constructedDuration);
+                setDurationIncludingChordNotes(event, constructedDuration);
                 addEventAndDivideIfNecessary(instructions, event, timeInMeasureTracker);
             } else {
                 Fraction targetDuration = DurationUtil.findLongestCanonicalNoteDurationThatFitsInFractionNoteDuration(duration, timeRemainingInMeasure);
@@ -266,46 +269,98 @@
             Preconditions.checkState(noteDuration instanceof CanonicalNoteDuration, "All notes added to scores must have a canonical duration. Encountered: %s", noteDuration);
             // The beat is read before timeStep advances the tracker; in the opposite order the
             // event would be stamped with its end position.
-            event.setBeat(timeInMeasureTracker.getCurrentTimeInMeasure());
+            setBeatIncludingChordNotes(event, timeInMeasureTracker);
             timeInMeasureTracker.timeStep(duration);
             instructions.add(event);
         }
     }
 
     /**
-     * Shortens event to shortenedDuration and gives a copy the rest, duration minus
-     * shortenedDuration. Both pieces are added recursively, first piece first, so time order holds
-     * and either piece may be split again.
+     * Shortens event to shortenedDuration and gives a second piece the rest, duration minus
+     * shortenedDuration. The notes inside a Chord are shortened along with it. Both pieces are
+     * added recursively, first piece first, so time order holds and either piece may be split
+     * again.
      */
     private static void divideAndAddEvent(List<Instruction> instructions, EventWithDuration event, Fraction duration, Fraction shortenedDuration, TimeInMeasureTracker timeInMeasureTracker) {
         NoteDuration newDuration = DurationUtil.createNoteDuration(shortenedDuration);
-        event.setNoteDuration(newDuration);
-        // The copy is taken after shortening but before the tie is set. The second piece therefore
-        // keeps the event's original tie flag, and the first piece keeps its syllable text.
+        setDurationIncludingChordNotes(event, newDuration);
+        // The second piece is derived after shortening but before the tie is set. It therefore
+        // keeps the event's original tie flags, and the first piece keeps its syllable text.
+        EventWithDuration secondEvent = createSecondPiece(event, duration.subtract(shortenedDuration));
+        handleTiedNotesAfterDivision(event);
+        addEventAndDivideIfNecessary(instructions, event, timeInMeasureTracker);
+        addEventAndDivideIfNecessary(instructions, secondEvent, timeInMeasureTracker);
+    }
+
+    /**
+     * Copies the event as the later piece of a division: its syllables become extensions and it
+     * lasts for secondDuration. The event passed in is left unchanged.
+     */
+    private static EventWithDuration createSecondPiece(EventWithDuration event, Fraction secondDuration) {
         EventWithDuration secondEvent = EcoreUtil.copy(event);
         handleDividedSyllables(secondEvent);
-        handleTiedNotesAfterDivision(event);
-        Fraction secondDuration = duration.subtract(shortenedDuration);
         NoteDuration secondNoteDuration = DurationUtil.createNoteDuration(secondDuration);
-        secondEvent.setNoteDuration(secondNoteDuration);
-        addEventAndDivideIfNecessary(instructions, event, timeInMeasureTracker);
-        addEventAndDivideIfNecessary(instructions, secondEvent, timeInMeasureTracker);
+        setDurationIncludingChordNotes(secondEvent, secondNoteDuration);
+        return secondEvent;
+    }
+
+    /**
+     * Sets the duration on the event and, for a Chord, on every note inside it, so the notes always
+     * last as long as their chord. The event takes the given object itself; each chord note gets
+     * its own copy, so no duration object is shared between them.
+     */
+    private static void setDurationIncludingChordNotes(EventWithDuration event, NoteDuration noteDuration) {
+        event.setNoteDuration(noteDuration);
+        for (Note chordNote : getNotesOfChord(event))
+            chordNote.setNoteDuration(EcoreUtil.copy(noteDuration));
+    }
+
+    /**
+     * Stamps the event and, for a Chord, every note inside it with the tracker's current position.
+     * This must run before the tracker is advanced by the event's duration.
+     */
+    private static void setBeatIncludingChordNotes(EventWithDuration event, TimeInMeasureTracker timeInMeasureTracker) {
+        event.setBeat(timeInMeasureTracker.getCurrentTimeInMeasure());
+        for (Note chordNote : getNotesOfChord(event))
+            chordNote.setBeat(timeInMeasureTracker.getCurrentTimeInMeasure());
+    }
+
+    /**
+     * Returns the notes inside a Chord; any other event, a single note included, gives an empty
+     * list.
+     */
+    private static List<Note> getNotesOfChord(EventWithDuration event) {
+        if (event instanceof Chord) {
+            Chord chord = (Chord) event;
+            return chord.getNotes();
+        }
+        return Collections.emptyList();
     }
 
     /**
      * Clears the syllable text on the later piece and marks it as an extension, so the text
-     * appears once. Only NoteEvent instances are changed here.
+     * appears once. In a Chord the syllables sit on the contained notes, so each of those is
+     * treated like a single note.
      */
     private static void handleDividedSyllables(EventWithDuration secondEvent) {
         if (secondEvent instanceof NoteEvent) {
             NoteEvent noteEvent = (NoteEvent) secondEvent;
-            Syllable syllable = noteEvent.getSyllable();
-            if (syllable != null) {
-                syllable.setSyllable(null);
-                syllable.setExtension(true);
-            }
-        }
-        //TODO handle chords and HarmonyWithDuration?
+            turnIntoExtension(noteEvent.getSyllable());
+        }
+        for (Note chordNote : getNotesOfChord(secondEvent))
+            turnIntoExtension(chordNote.getSyllable());
+        //TODO handle HarmonyWithDuration?
+    }
+
+    /**
+     * Removes the text of the syllable and flags it as an extension; null, meaning a note without
+     * a syllable, is ignored.
+     */
+    private static void turnIntoExtension(Syllable syllable) {
+        if (syllable != null) {
+            syllable.setSyllable(null);
+            syllable.setExtension(true);
+        }
     }
 
     /**
